A listener passed to the Sesame service connection hears about a connection only when it comes up, or when the service hands back a null binder in onServiceConnected. When the bound service later goes away, through a disconnect, a dead binding or a null binding, the shared connection is cleared and a retry may be scheduled. The listener is never told. Code that relies on the listener keeps treating the service as available. Each loss of a live connection should reach the listener exactly once, and so should a null binding. The existing retry timing must stay the same.

Today onServiceConnected stores the bound interface in SesameManager.connection. It then loads the config, calls listener.onConnect, and runs initialize and postConnect. The only other place the listener is used is the else branch of that method: a null binder leads to onDisconnect. The three loss callbacks do something different. onServiceDisconnected and onBindingDied unbind, set SesameManager.connection to null and post a ReconnectRunnable on the main looper, after 4000 and 8000 ms. onNullBinding unbinds and clears the connection without retrying. None of them touch the listener. The class comment promises "notifies the listener on connect/disconnect", and that is only half true.

The gap matters because the listener is the caller's only signal about the connection's state. Take a listener that enables a feature in onConnect and waits for onDisconnect to turn it off. That feature stays on after the service process dies. Then a reconnect succeeds and onConnect fires a second time with no onDisconnect in between.

The simple fix would be to call listener.onDisconnect in each of the three loss callbacks. That alone is wrong for two loss callbacks. The platform can report one loss twice: onServiceDisconnected first, then onBindingDied if the binding cannot recover. The listener would get two onDisconnect calls for one lost connection. It would also get an onDisconnect when no onConnect ever happened. So I track whether a live connection currently exists, in a private boolean, connected. onServiceConnected sets it right after storing SesameManager.connection, to connection != null. A private notifyLost helper checks the flag and clears it under the instance lock. It calls the listener only if the flag was set. The first loss report after a successful connect gets through, and later reports are ignored until the next successful connect sets the flag again.

onNullBinding needs different handling. It means the service bound but returned no binder. That is the same situation as the null-binder branch in onServiceConnected, which already calls onDisconnect without any earlier onConnect. To match that, onNullBinding clears the flag and notifies unconditionally. That way a caller waiting for either outcome always hears one. I split the actual listener call into a second helper, notifyDisconnect, so both paths share the null check and the failure handling.

Listener failures must not change anything else. In onServiceConnected, a throwing onConnect is caught and logged so initialize still runs. I follow that pattern: notifyDisconnect wraps onDisconnect in a try that passes the Throwable to Logger.log. In onServiceDisconnected and onBindingDied, the call comes after the postDelayed of the ReconnectRunnable. A misbehaving listener therefore cannot stop the retry from being scheduled. The connection is also already null when the listener runs, so a listener that checks SesameManager.connection sees the service as gone. The delays stay 4000 and 8000 and the ReconnectRunnable modes stay 0 and 1.

The flag is also cleared in the null-binder branch of onServiceConnected, because connection is null there. If a live connection was ever followed by a null binder, that branch already reported onDisconnect. A later onServiceDisconnected will not report it again. The existing else branch keeps its direct l.onDisconnect() call unchanged, so its behaviour and its place in the outer try do not move.

On threading: Android normally delivers these callbacks on the main thread. The reconnect runs on the main looper as well. Still, the check-and-clear in notifyLost and the writes in onServiceConnected and onNullBinding use the same monitor. A callback arriving on another thread then cannot make two notifyLost calls both see connected as true. The listener itself is called outside the lock, so a listener that rebinds or calls back into the connection cannot deadlock on it.

Here is an example sequence. The code calls onServiceConnected with a real binder, then onServiceDisconnected, then onBindingDied. Today the listener sees onConnect and nothing more, and retries are posted at 4000 and 8000 ms. With the new lines, the listener sees onConnect, then one onDisconnect during onServiceDisconnected, and nothing during onBindingDied. The two retries are posted exactly as before. A second example is a fresh connection where only onNullBinding fires. Today the listener hears nothing at all. With the new lines it gets one onDisconnect, and still no retry is scheduled.

A test should pin down four behaviours. First, one onDisconnect after connect and then onServiceDisconnected. Second, one onDisconnect after connect and then onBindingDied. Third, still only one after connect and then both loss callbacks. Fourth, one after onNullBinding alone. It should also check that a listener throwing from onDisconnect does not keep the main looper from receiving the delayed ReconnectRunnable, and that SesameManager.connection is null when onDisconnect runs. The existing test that loops over the two loss callbacks with 4000 and 8000 delays should keep passing. It probably counts listener calls only on the connect path, but that still has to be checked.

I also update the class comment and the comments on the three loss callbacks, since they describe only dropping the connection and scheduling retries. No public name changes. The constructor and the public context and listener fields stay as they are, so ReconnectRunnable keeps binding with conn.context and conn.

@@ -13,6 +13,8 @@
 /**
  * Connection to the Sesame service. Stores the bound interface in {@link SesameManager},
  * notifies the listener on connect/disconnect and schedules a retry when the binding is lost.
+ * Each loss of a live connection reaches the listener's onDisconnect once, even when the
+ * platform reports it through more than one callback; a null binding is reported as well.
  */
 public final class SesameServiceConnection implements ServiceConnection {
 
@@ -22,6 +24,12 @@
      * May be null.
      */
     public final SesameInitOnComplete listener;
+
+    /**
+     * True between a successful onServiceConnected and the next loss of the binding, so the
+     * listener hears about each lost connection once. Guarded by this.
+     */
+    private boolean connected;
 
     public SesameServiceConnection(Context context, SesameInitOnComplete listener) {
         // The application context is kept so this connection does not hold an activity alive;
@@ -50,6 +58,10 @@
             // This is stored before the listener runs, and it is stored even when it is null
             // (binder was null).
             SesameManager.connection = connection;
+            // Remember whether a live connection exists, so a later loss is reported only once.
+            synchronized (this) {
+                connected = connection != null;
+            }
             SesameInitOnComplete l = listener;
             // A listener failure is caught and logged here, so the stored connection stays in
             // place.
@@ -73,13 +85,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Drop the connection and schedule a retry after 4 seconds.
+        // Drop the connection, schedule a retry after 4 seconds and tell the listener.
         try { context.unbindService(this); } catch (Throwable t) {}
         try {
             SesameManager.connection = null;
             // The retry is posted on the main looper, so it runs on the main thread whichever
             // thread delivered this callback.
             new Handler(Looper.getMainLooper()).postDelayed(new ReconnectRunnable(this, 0), 4000);
+            notifyLost();
         } catch (Throwable t) {
             Logger.log(t);
         }
@@ -87,11 +100,13 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // Drop the connection and schedule a retry after 8 seconds.
+        // Drop the connection, schedule a retry after 8 seconds and tell the listener, unless
+        // onServiceDisconnected already reported this loss.
         try { context.unbindService(this); } catch (Throwable t) {}
         try {
             SesameManager.connection = null;
             new Handler(Looper.getMainLooper()).postDelayed(new ReconnectRunnable(this, 1), 8000);
+            notifyLost();
         } catch (Throwable t) {
             Logger.log(t);
         }
@@ -99,10 +114,42 @@
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        // The service returned no binder: unbind and drop the connection without retrying.
+        // The service returned no binder: unbind, drop the connection and tell the listener,
+        // without retrying. This mirrors a null binder in onServiceConnected.
         try { context.unbindService(this); } catch (Throwable t) {}
         try {
             SesameManager.connection = null;
+            synchronized (this) {
+                connected = false;
+            }
+            notifyDisconnect();
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+    }
+
+    /**
+     * Tells the listener that a live connection was lost. The platform may report the same loss
+     * twice (onServiceDisconnected followed by onBindingDied), so only the first report after a
+     * successful connect reaches the listener.
+     */
+    private void notifyLost() {
+        synchronized (this) {
+            if (!connected) return;
+            connected = false;
+        }
+        notifyDisconnect();
+    }
+
+    /**
+     * Calls onDisconnect on the listener, if any. A listener failure is logged and does not stop
+     * the caller.
+     */
+    private void notifyDisconnect() {
+        SesameInitOnComplete l = listener;
+        if (l == null) return;
+        try {
+            l.onDisconnect();
         } catch (Throwable t) {
             Logger.log(t);
         }
